When air is poisoned in both the integer list and the string list and headgear resistance is off, every move event damages the player twice: once for each list. With int_Damage 2, that is 4 per move. This is rarely what an admin wants. Listing air in both lists is easy to do when migrating from one list to the other. Please add a config option, Count_Air_Damage_Once, that makes air count only once however many lists name it. The option is off by default, so existing servers keep the doubled hit. With headgear resistance on, nothing should change.

Today onPlayerMove runs two blocks one after the other, and they are almost the same. The first is guarded by Use_Int_List plus an IntList.Blocks.Poisoned that contains the id of Material.AIR. The second is guarded by Use_String_List plus a StringList.Blocks.Poisoned that contains the upper-cased name of AIR. Each block then does the same thing. If Use_Headgear_to_Resist_Air_Damage is on, it picks the branch for the helmet slot and, at most, clears the lists, adds the player and schedules a task. If the option is off, it calls p.damage with int_Damage.

The existing comment above the second block already states the consequence. When both lists name air, the contains checks stop a second task from being scheduled, but the direct-damage path hits twice, so int_Damage 2 gives 4 per move event. The cause is structural. The two list checks are independent if statements, each with its own damage call, and nothing links them. An admin who puts air in both lists gets a doubled damage rate, and nothing in the config tells them why.

The wanted outcome is an opt-in setting that makes air count once. The default has to stay as it is, because a server may already have tuned int_Damage around the doubled hit. Reading the new key with getBoolean gives false when the key is absent. So a key named Count_Air_Damage_Once, where true means "one hit", keeps every existing config behaving exactly as now. The reverse polarity, a key that must be true to keep stacking, would silently halve damage on servers that never set it. That is a change the task does not ask for.

To decide whether the second hit is due, the code has to know which lists named air. I therefore compute both conditions up front as two final booleans, intListAir and stringListAir, using exactly the expressions the two if statements use today. The first if then becomes a test on intListAir || stringListAir, and the whole second block can go away.

The headgear path needs a little care, because removing the second block also removes a second run of the helmet dispatch. That second run does nothing today. In every branch, the first run either skipped because the player was already in that branch's list or because the damage value is 0, or it added the player to that list. On the second run, the same config and the same helmet lead to the same branch. There the contains check is now true, or the damage value is still 0. So the second run never calls CheckAllLists, never adds and never schedules. Running the dispatch once is equivalent, and the headgear path behaves the same with or without the new option.

One alternative that the code suggests is to keep both blocks and add the option check to the string block's else branch only. That would leave about sixty duplicated lines in place. It would also spread the double-listing logic across two distant places, and anyone adding a helmet type would still have to edit both. Folding the two conditions into one guard removes the duplication that caused the surprise in the first place, and it leaves one spot where the extra hit is decided.

Another option is to multiply int_Damage by the number of lists and call p.damage once. I decided against it. Today the doubled case is two separate damage calls, and two hits of 2 are not necessarily treated by the server the same way as one hit of 4. To keep the default path identical, I make the first call unconditionally. The second call with the same int_Damage happens only when intListAir and stringListAir are both true and Count_Air_Damage_Once is false.

Here is a worked example. Take int_Damage 2, headgear resistance off, and air in both lists. Under the present lines, a move event runs the first block and deals 2, then runs the second block and deals 2 again, so 4 per move. Under the new lines without the key, the single block deals 2, both booleans are true and the option reads false, so it deals 2 again, which is still 4. With Count_Air_Damage_Once set to true, only the first call happens, so 2 per move.

A second example covers the single-list case. Take int_Damage 3, air only in the string list, and Use_Int_List off. Today the first block is skipped and the second deals 3. Under the new lines, intListAir is false and stringListAir is true, so the guard passes and the first damage call deals 3. The extra call needs both booleans, so it is skipped whatever the option says. The result is 3, exactly as before. Air in the integer list alone works the same way.

The order of evaluation shifts slightly. Today the string-list config is read only after the integer block has finished. Now both lists are read before anything happens. Config reads have no side effects, so this is not observable. The one thing that could differ would be a damage event that changes the config in between, which is not something the plugin does in these lines.

The comments need mending. The comment above the second block disappears with the block, but what it said about stacking still holds by default, so I move that fact to the direct-damage else branch. There I explain that each list deals its own hit unless Count_Air_Damage_Once is set, that int_Damage 2 gives 4 by default and 2 with the option, and that with headgear resistance on one pass is enough because the contains checks already stopped a second task. The file's header comment says that, with resistance off, each move deals damage directly. I extend it to say that this happens once per list naming air unless the option is set, so the header does not undersell the doubling.

Edge cases are few. With int_Damage 0, both calls deal 0, as today, since this path has never had a zero check. With headgear resistance on, the option is never read, which matches the task. If neither list names air, the guard fails and nothing happens, as today when both blocks were skipped. Respawn and quit handling do not touch this logic and stay as they are. The event registration in the plugin class, which builds a PlayerListener from the plugin, keeps compiling, because the constructor and the handlers keep their signatures. The AirFactory calls are unchanged, just no longer repeated.

A test should pin down four things with headgear resistance off and int_Damage 2. With air in both lists and no key, a single move must produce two damage calls of 2. With the key set to true, it must produce one call of 2. With air in only one list, it must produce one call whether the key is true or false. With headgear resistance on, air in both lists and a bare head, a first move must add the player to HelmetNull and schedule NullHelmet exactly once, and a second move must schedule nothing. That last check confirms that dropping the duplicate dispatch loses no behaviour.

@@ -4,7 +4,8 @@
  * entry and task through AirFactory.CheckAllLists. It then adds the player and asks AirFactory to
  * schedule the matching task. Respawn and quit take the player out of every list and cancel the
  * task, so the next move starts again from the headgear worn then. With headgear resistance off,
- * no task is used and each move event deals damage directly.
+ * no task is used and each move event deals damage directly, once per list that names air unless
+ * Count_Air_Damage_Once is set.
  */
 package Lorsaza.Block.Contamination;
 
@@ -49,9 +50,15 @@
 		final Player p = e.getPlayer();
 		// Only the config is checked, not the blocks around the player, so listing air makes every
 		// move anywhere count.
-		if (plugin.getConfig().getBoolean("Use_Int_List")
+		// Both lists are read up front so air named in either one runs the headgear dispatch a
+		// single time, and the direct-damage path can tell whether both lists named it.
+		final boolean intListAir = plugin.getConfig().getBoolean("Use_Int_List")
 				&& plugin.getConfig().getIntegerList("IntList.Blocks.Poisoned")
-						.contains(Material.AIR.getId())) {
+						.contains(Material.AIR.getId());
+		final boolean stringListAir = plugin.getConfig().getBoolean("Use_String_List")
+				&& plugin.getConfig().getStringList("StringList.Blocks.Poisoned")
+						.contains(Material.AIR.toString().toUpperCase());
+		if (intListAir || stringListAir) {
 			if (plugin.getConfig().getBoolean(
 					"Use_Headgear_to_Resist_Air_Damage")) {
 				if (p.getInventory().getHelmet() == null) {
@@ -107,64 +114,15 @@
 			} else {
 				// Without headgear resistance nothing is scheduled: every move event deals
 				// int_Damage at once, with no zero check, so the damage rate follows how often the
-				// player moves.
+				// player moves. When both lists name air, each list deals its own hit unless
+				// Count_Air_Damage_Once is set: int_Damage 2 gives 4 per move event by default and
+				// 2 with the option on. With headgear resistance on, one pass is enough either way,
+				// since the contains checks already stopped a second task.
 				p.damage(plugin.getConfig().getInt("int_Damage"));
-			}
-		}
-		// Runs after the integer-list block. With both lists naming air, the contains checks stop
-		// a second task, but the direct-damage path hits twice: int_Damage 2 gives 4 per move
-		// event.
-		if (plugin.getConfig().getBoolean("Use_String_List")
-				&& plugin.getConfig().getStringList("StringList.Blocks.Poisoned").contains(Material.AIR.toString().toUpperCase())){
-			if (plugin.getConfig().getBoolean(
-					"Use_Headgear_to_Resist_Air_Damage")) {
-				if (p.getInventory().getHelmet() == null) {
-					if (plugin.getConfig().getInt("int_Damage") != 0
-							&& !plugin.HelmetNull.contains(p)) {
-						AirF.CheckAllLists(p);
-						plugin.HelmetNull.add(p);
-						AirF.NullHelmet(p);
-					}
-				} else if (p.getInventory().getHelmet().getType() == Material.LEATHER_HELMET) {
-					if (plugin.getConfig().getInt("int_Damage_For_Leather_Helmets") != 0
-							&& !plugin.LeatherWearers.contains(p)) {
-						AirF.CheckAllLists(p);
-						plugin.LeatherWearers.add(p);
-						AirF.LeatherHelmet(p);
-					}
-				} else if (p.getInventory().getHelmet().getType() == Material.IRON_HELMET) {
-					if (plugin.getConfig()
-							.getInt("int_Damage_For_Iron_Helmets") != 0
-							&& !plugin.IronWearers.contains(p)) {
-						AirF.CheckAllLists(p);
-						plugin.IronWearers.add(p);
-						AirF.IronHelmet(p);
-					}
-				} else if (p.getInventory().getHelmet().getType() == Material.GOLD_HELMET) {
-					if (plugin.getConfig().getInt("int_Damage_For_Gold_Helmets") != 0
-							&& !plugin.GoldWearers.contains(p)) {
-						AirF.CheckAllLists(p);
-						plugin.GoldWearers.add(p);
-						AirF.GoldHelmet(p);
-					}
-				} else if (p.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET) {
-					if (plugin.getConfig().getInt(
-							"int_Damage_For_Diamond_Helmets") != 0
-							&& !plugin.DimaondWearers.contains(p)) {
-						AirF.CheckAllLists(p);
-						plugin.DimaondWearers.add(p);
-						AirF.DiamondHelemt(p);
-					}
-				} else if (p.getInventory().getHelmet().getType() == Material.PUMPKIN) {
-					if (plugin.getConfig().getInt("int_Damage_For_Pumpkin_Helmets") != 0
-							&& !plugin.PumpkinWearers.contains(p)) {
-						AirF.CheckAllLists(p);
-						plugin.PumpkinWearers.add(p);
-						AirF.PumpkinHelmet(p);
-					}
+				if (intListAir && stringListAir
+						&& !plugin.getConfig().getBoolean("Count_Air_Damage_Once")) {
+					p.damage(plugin.getConfig().getInt("int_Damage"));
 				}
-			} else {
-				p.damage(plugin.getConfig().getInt("int_Damage"));
 			}
 		}
 	}
